The bookings screen always opens on the current-bookings page. Any screen that wants to show the user's booking history, such as one reached after a booking finishes, has to open the screen and leave the user to switch tabs. Callers should be able to say in the starting intent which page to open. A missing or invalid request should still open current bookings, as today. The page-to-tab mapping is also written out separately in the pager listener, the tab listener and the adapter. It should live in one place so the pages cannot drift apart.

Right now the activity builds a two-page ViewPager and two radio tabs, and ties them together through one listener object. onPageSelected maps position 0 to currentTab and 1 to historyTab. onCheckedChanged maps R.id.booking_tab_current to setCurrentItem(0) and R.id.booking_tab_history to setCurrentItem(1). The adapter's getItem has its own case 0 and case 1, and getCount returns a literal 2. A comment in initView even warns that these indexes must match the ones used in the two listener methods. Nothing in onCreate looks at the intent, so the first page is always whatever the pager starts on, which is page 0.

The feature I want is a way for a caller to ask for the history page. Today a launch like the one in UserPageFragment, a bare new Intent(mActivity, BookingActivity.class), is the only way the screen is opened. Any other entry point would land on current bookings too. I add a public intent extra key and two public page constants, PAGE_CURRENT and PAGE_HISTORY, so callers name the page rather than guess an index. The key is built from TAG, so it is unique to this activity without repeating a package path. The existing launch passes no extra, so it must keep landing on current bookings. That works because the default for a missing extra is PAGE_CURRENT.

Once a third piece of code needs to know which index belongs to which tab, three hand-kept switch statements become four. So I move the mapping into one static table, PAGE_TAB_IDS, indexed by page and holding the tab view ids. onPageSelected looks up the tab for a position. onCheckedChanged looks up the page for a tab id through a small linear search. getCount returns the table length. The adapter keeps its switch, because each page has its own cached fragment field, but its case labels become PAGE_CURRENT and PAGE_HISTORY instead of bare numbers. The R.id values are already usable as switch labels in this file, so they are compile-time constants and can go in a static array without trouble.

For the tab lookup I use findViewById on the table entry, not a conditional that picks between the currentTab and historyTab fields. The fields stay, because initView still configures text size and listeners through them, and other code may reach them. A table-driven lookup means adding a page later only touches the table, the adapter and the layout. The cost is a view lookup on each page change, which is negligible for a two-tab header.

Applying the requested page happens in a showPage helper. It calls viewPager.setCurrentItem(page, smoothScroll) and then checks the page's tab directly. Checking the tab explicitly matters in one case: when the requested page equals the pager's current item. Then setCurrentItem changes nothing and fires no onPageSelected, so the tab would otherwise depend only on the layout's initial checked state. The layout probably checks the current tab by default, but making showPage set it removes that dependency.

Recreation is the edge case that decides where the call goes. After a rotation or process restore, the ViewPager restores its own current item, and the radio buttons restore their checked state, during view state restoration. That runs after onCreate. If I blindly applied the intent's page in onCreate, the restored state would overwrite it anyway for the pager. But the tab's checked-change could briefly bounce the pager, and in principle the two could disagree during restore. So I apply the intent only when savedInstanceState is null. A user who opens the history page, swipes back to current and rotates the device stays on current, which is the page they chose last.

I also handle onNewIntent. The activity's launch mode is not set here and is probably standard, in which case onNewIntent never fires and this costs nothing. If the activity is ever launched singleTop or reordered to front, a new request for the history page should move the existing screen rather than be ignored. I call setIntent so getIntent reflects the latest request. I only switch pages when the new intent actually carries the extra, so a plain relaunch does not yank the user back to current bookings. The switch uses a smooth scroll because the screen is already visible.

Validation lives in readRequestedPage. A null intent, a missing extra, a negative value or anything at or beyond the table length all give PAGE_CURRENT. Some examples: an intent with the extra set to 1 opens today on page 0 with current bookings, and after the change it opens on page 1 with historyTab checked. An intent with the extra set to 5 opens on page 0 both today and after the change. Without the fallback, 5 would reach setCurrentItem, which clamps to the last page. That would silently mean history, an odd reading of a bad value.

The feedback loop between tabs and pager is worth tightening while I am here. Today, swiping to page 1 calls historyTab.setChecked(true). That fires onCheckedChanged, which calls viewPager.setCurrentItem(1) on the page already shown, as the existing comment admits. With showPage in the picture the loop runs from the other side as well: setCurrentItem fires onPageSelected, which checks the tab, which calls back into the pager. I make onCheckedChanged skip the pager call when the looked-up page equals viewPager.getCurrentItem(). A tab tap on the other tab still moves the pager, a swipe no longer re-requests its own page, and the comment in onPageSelected is rewritten to say so. Unknown tab ids give -1 from the lookup and are ignored, just as the old default branch ignored them. Unchecked events are still ignored as before.

onPageSelected keeps its tolerance for positions outside the table: tabForPage returns null for them and nothing is checked, matching the old default branch. The adapter's getItem likewise still returns null for any position other than the two pages. getCount now returns the table length, which is 2, so the pager never asks for more.

The fragments themselves do not change. Page PAGE_CURRENT still gets a BookingListFragment whose argument under Boolean.class.getName() is true, and PAGE_HISTORY still gets false. The arguments are still set each time getItem runs, and frgCurrent and frgHistory keep their names and package visibility. BookingListFragment keeps a reference to this activity but sits in another package, so it cannot read those package-private fields; I still leave them exactly as they are. The argument key is part of how the fragment reads its mode, so it must not move either.

The file header and the initView comment both describe the index matching that this work replaces, so both need rewriting. The header should mention the intent extra and say that a missing extra keeps the old behaviour. The initView comment should point at the page table instead of warning about matching switch statements. The only new import is android.content.Intent, for onNewIntent and readRequestedPage. Everything else uses classes the file already imports.

A test should pin down several cases. A launch without extras shows page 0 with currentTab checked. A launch with the history page shows page 1 with historyTab checked and the history fragment's argument false. Out-of-range and negative values fall back to page 0. A recreated activity keeps the page the user last chose rather than the one in the intent. Tapping each tab still moves the pager, and swiping still checks the matching tab.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's bookings as two pages, current and history, in a ViewPager whose selection is
  * kept in step with two radio tabs. One listener object serves the back button, both tabs and the
- * pager. Selecting a page checks its tab, and checking a tab moves the pager to its page. The
- * pager's adapter builds both pages from the same list fragment type and tells them apart by a
- * boolean argument. initUtil must run before initView, because initView hands the listener to
+ * pager. Selecting a page checks its tab, and checking a tab moves the pager to its page; both
+ * directions read one page table, so page indexes and tab ids are listed in a single place.
+ * Callers may choose the page shown first by putting PAGE_CURRENT or PAGE_HISTORY under
+ * EXTRA_PAGE in the starting intent; without the extra the screen opens on current bookings.
+ * The pager's adapter builds both pages from the same list fragment type and tells them apart by
+ * a boolean argument. initUtil must run before initView, because initView hands the listener to
  * every widget.
  */
 package com.vellalia.patient.activity.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +34,21 @@
 	@SuppressWarnings("unused")
 	public static final String TAG = "BookingActivity";
 	/**
+	 * Intent extra naming the page to show first: PAGE_CURRENT or PAGE_HISTORY. A missing extra
+	 * or a value that names no page falls back to PAGE_CURRENT.
+	 */
+	public static final String EXTRA_PAGE = TAG + ".page";
+	/** Page of bookings that are still open. */
+	public static final int PAGE_CURRENT = 0;
+	/** Page of finished bookings. */
+	public static final int PAGE_HISTORY = 1;
+	/**
+	 * Tab ids indexed by page. The pager listener, the tab listener and the adapter all take the
+	 * page-to-tab mapping from here.
+	 */
+	private static final int[] PAGE_TAB_IDS = { R.id.booking_tab_current,
+			R.id.booking_tab_history };
+	/**
 	 * Created in initUtil and shared by every widget wired in initView; it is null until initUtil
 	 * runs.
 	 */
@@ -55,6 +74,70 @@
 		// these calls would register null listeners.
 		initUtil();
 		initView();
+		if (null == savedInstanceState) {
+			// On recreation the pager and the tabs restore their own state, so the requested page
+			// only applies to a fresh start.
+			showPage(readRequestedPage(getIntent()), false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch without the extra leaves the user on the page they are viewing.
+		if (null != intent && intent.hasExtra(EXTRA_PAGE)) {
+			showPage(readRequestedPage(intent), true);
+		}
+	}
+
+	/**
+	 * Reads the page requested by intent, falling back to PAGE_CURRENT when the extra is missing
+	 * or names no page.
+	 */
+	private int readRequestedPage(Intent intent) {
+		if (null == intent) {
+			return PAGE_CURRENT;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CURRENT);
+		if (page < 0 || page >= PAGE_TAB_IDS.length) {
+			return PAGE_CURRENT;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to page and checks its tab, so both agree even when the pager is already on
+	 * that page and fires no selection event.
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		viewPager.setCurrentItem(page, smoothScroll);
+		RadioButton tab = tabForPage(page);
+		if (null != tab) {
+			tab.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the tab that belongs to page, or null if page is outside the page table.
+	 */
+	RadioButton tabForPage(int page) {
+		if (page < 0 || page >= PAGE_TAB_IDS.length) {
+			return null;
+		}
+		return (RadioButton) findViewById(PAGE_TAB_IDS[page]);
+	}
+
+	/**
+	 * Returns the page whose tab has tabId, or -1 if no page uses that tab.
+	 */
+	static int pageForTabId(int tabId) {
+		for (int page = 0; page < PAGE_TAB_IDS.length; page++) {
+			if (PAGE_TAB_IDS[page] == tabId) {
+				return page;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -86,8 +169,8 @@
 		historyTab.setOnCheckedChangeListener(activityListener);
 
 		viewPager = (ViewPager) findViewById(R.id.booking_pager);
-		// Page 0 is current bookings and page 1 is history; these indexes must match the ones used
-		// in onPageSelected and onCheckedChanged.
+		// Pages follow PAGE_TAB_IDS: PAGE_CURRENT shows current bookings and PAGE_HISTORY shows
+		// history, and both listeners read the same table.
 		viewPager.setAdapter(new BookingPagerAdapter(getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(activityListener);
 	}
@@ -120,36 +203,24 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Swiping to page 1 checks historyTab, which fires onCheckedChanged and asks the pager
-			// for page 1, the page already shown.
-			switch (position) {
-			case 0:
-				currentTab.setChecked(true);
-				break;
-			case 1:
-				historyTab.setChecked(true);
-				break;
-			default:
-				break;
-			}
-
+			// Swiping to a page checks its tab; the resulting onCheckedChanged finds the pager
+			// already on that page and leaves it alone. Positions outside the table are ignored.
+			RadioButton tab = tabForPage(position);
+			if (null != tab) {
+				tab.setChecked(true);
+			}
 		}
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			// Events with isChecked false are ignored, so only a tab becoming checked moves the
-			// pager; for example, checking the history tab moves to page 1.
+			// pager; for example, checking the history tab moves to PAGE_HISTORY. Tabs outside the
+			// table and the page already shown leave the pager alone.
 			if (isChecked) {
-				switch (buttonView.getId()) {
-				case R.id.booking_tab_current:
-					viewPager.setCurrentItem(0);
-					break;
-				case R.id.booking_tab_history:
-					viewPager.setCurrentItem(1);
-					break;
-				default:
-					break;
+				int page = pageForTabId(buttonView.getId());
+				if (page >= 0 && page != viewPager.getCurrentItem()) {
+					viewPager.setCurrentItem(page);
 				}
 			}
 		}
@@ -165,28 +236,29 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_TAB_IDS.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions other than 0 and 1 fall through and return null; getCount keeps requests
-			// to those two.
+			// Positions other than PAGE_CURRENT and PAGE_HISTORY fall through and return null;
+			// getCount keeps requests to the pages in PAGE_TAB_IDS.
 			Fragment frg = null;
 			Bundle bundle = null;
 			switch (position) {
-			case 0:
+			case PAGE_CURRENT:
 				if (null == frgCurrent) {
 					frgCurrent = new BookingListFragment();
 				}
 				bundle = new Bundle();
-				// The fragment reads its mode from the key Boolean.class.getName(): true for page
-				// 0 and false for page 1. The arguments are set anew every time getItem runs.
+				// The fragment reads its mode from the key Boolean.class.getName(): true for
+				// PAGE_CURRENT and false for PAGE_HISTORY. The arguments are set anew every time
+				// getItem runs.
 				bundle.putBoolean(Boolean.class.getName(), true);
 				frgCurrent.setArguments(bundle);
 				frg = frgCurrent;
 				break;
-			case 1:
+			case PAGE_HISTORY:
 				if (null == frgHistory) {
 					frgHistory = new BookingListFragment();
 				}
